The countdown understates the time left by up to a minute and runs its finish callback while up to a minute still remains. It should count a started minute as a full one, run the callback only when time is up, and then show empty text.

Both symptoms come from the integer division in formatTime, which drops any partial minute. With 5,400,000 ms it returns "01:30", but a tick need not land on the exact start value, because a few milliseconds can pass before the timer delivers it. A first tick of 5,399,990 ms is 89 whole minutes, so the text becomes "01:29" although practically the full 90 minutes remain. The same truncation makes formatTime return an empty string for anything below 60,000 ms. onTick treats that as the end: it cancels the timer and invokes the callback. A tick at 59,990 ms therefore finishes the countdown almost a minute early.

I round up to whole minutes in formatTime. 5,399,990 ms then gives 90 minutes and "01:30", and 59,990 ms gives "00:01". Exact multiples keep their text, so 5,400,000 ms is still "01:30". Adding a small tolerance for late ticks would hide both symptoms for whole-minute start values only, and for other start values the early callback would remain. Ticking every second would not help either, since the truncation would still be there.

With rounding up, the result is empty only when no time is left, so the early-finish branch in onTick has no purpose. onTick can just write the text, and the timer's own onFinish becomes the single place that invokes the callback. I also clear the text there before the callback runs, because otherwise the last "00:01" would stay after expiry. The header comment and the formatTime comment both describe the old cut-off and need to change.

SearchProductsAdapter passes a callback to startCountDown. It will now run up to a minute later, which is the intent, but what it does at that moment still has to be checked. Tests should pin down formatTime's results through the displayed text at 60,001, 60,000, 1 and 0 ms: "00:02", "00:01", "00:01" and empty. They should also check that a 30,000 ms countdown shows "00:01" and invokes the callback once, only at expiry.

@@ -2,7 +2,7 @@
  * Shows a title next to a countdown of the time left, styled from XML attributes. Construction
  * inflates the bound layout and applies the attributes once. startCountDown stores the remaining
  * time and callback, then restartTimer replaces any running CountDownTimer, which redraws the text
- * once a minute through formatTime. When less than a minute is left the callback runs, and
+ * once a minute through formatTime. When no time is left the text is cleared and the callback runs;
  * detaching from the window cancels the timer.
  */
 package com.velrerel.basemodule.base.platform.view.custom
@@ -123,31 +123,26 @@
             TimeUnit.MINUTES.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val formattedTime = formatTime(millisUntilFinished)
-                // An empty string means less than a minute is left, so the timer is cancelled,
-                // which stops its own onFinish from firing, and the callback runs now.
-                if (formattedTime.isNotEmpty()) {
-                    binding.countDownText.text = formattedTime
-                } else {
-                    cancel()
-                    onFinish?.invoke()
-                }
+                binding.countDownText.text = formatTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                binding.countDownText.text = formatTime(0L)
                 onFinish?.invoke()
             }
         }.also { it.start() }
     }
 
     /**
-     * Integer division truncates: 5,400,000 ms is 90 whole minutes, so the first field is 90 / 60
-     * = 1 and the second 90 % 60 = 30, giving "01:30". Below 60,000 ms both are zero and the
-     * result is empty.
+     * Rounds up to whole minutes, so a started minute counts in full: 5,399,990 ms is 90 minutes,
+     * the first field is 90 / 60 = 1 and the second 90 % 60 = 30, giving "01:30". The last minute
+     * reads "00:01", and the result is empty only when no time is left.
      */
     private fun formatTime(milliseconds: Long): String {
-        val minutes = (milliseconds / (1000 * 60)) / 60
-        val seconds = (milliseconds / (1000 * 60)) % 60
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (milliseconds + millisPerMinute - 1) / millisPerMinute
+        val minutes = totalMinutes / 60
+        val seconds = totalMinutes % 60
         return if(seconds >= 1 || minutes != 0L) {
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         } else {
